The share button on the earning-course list can only ever open the standard share screen, and it only works when the adapter is created from a BaseAc. A host screen that wants to handle sharing itself has no way to do so. Hosts should be able to supply their own share handler, which receives the tapped course and its position, and the current behaviour should stay as the default when none is set. Share taps should also look up the course at tap time, as row taps already do. If the row has no valid position, the tap is ignored instead of using a stale one.

The adapter wires two tap actions per row. The row itself gets a listener once, in onCreateViewHolder through setItemClickListener. That listener asks the holder for getAdapterPosition when tapped, rejects anything below zero or at or past mCourses.size(), and then opens CourseDetailAc. The share button is handled differently. Every onBindViewHolder installs a fresh anonymous listener on R.id.tv_share that closes over the final position parameter of that bind. That listener always builds a Bundle with "courseid" and casts mContext to BaseAc to call startAc with ShareCourseAc.

The missing piece is that the share destination is fixed. The host activity passes in only a Context and the list, and it has no way to say "when share is tapped, let me decide". It might want to show its own sheet, check something first, or track the tap. The behaviour also depends on a hard cast that only holds because the one known caller, MyShouyiAc, passes itself as the context. What is wanted is an optional callback owned by the host. When it is set, it receives the course and its position. When it is not set, the adapter keeps doing exactly what it does today.

I want the callback to hand over the MyShouyiInfo.CourseList itself and the position, not just the courseid string. The host then has the title, picture and amount available, and it does not need to index into a list it may not hold a reference to anymore. A small public nested interface, OnShareClickListener, with one method, plus a public setter, is the least intrusive shape. The constructor stays as it is, so the existing call new MyShouyiAdapter(this, myShouyiInfo.courseList) compiles unchanged and gets the default behaviour. I considered adding a constructor overload that takes the listener. A setter fits better because the host usually builds the adapter before it decides on extras, and passing null to the setter cleanly restores the default.

While routing share taps through one place, I also want them to stop relying on the bind-time position. The closure over position is the awkward part the header comment already admits to. Say the list holds courses with ids "a", "b" and "c", and a holder is bound at position 2 showing "c". Suppose the host ever removes the first item with notifyItemRemoved(0). RecyclerView moves that holder to adapter position 1 without rebinding it. A row tap reads getAdapterPosition, gets 1 and opens "c" correctly. The share tap still uses the captured 2, but the list now has size 2, so mCourses.get(2) throws. With the share listener set once per holder and reading the position at tap time, the same tap resolves to 1 and shares "c". In the plain case, with no such change, the result is the same as now: a share tap on the row showing "b" at position 1 still puts "b" into the bundle.

So the share listener moves out of onBindViewHolder into a new private setShareClickListener, called from onCreateViewHolder right after setItemClickListener. It uses the same holder.setOnClickListener(R.id.tv_share, ...) call the file already makes, so I rely on nothing new from ViewHolder. Setting it once is enough because tv_share belongs to the holder's inflated layout and does not change across binds. The bind method then only fills in the picture, title, count and amount. The final on its position parameter becomes unnecessary but is harmless, so I leave the signature alone.

Both listeners now need the same "valid adapter position or nothing" rule. I pull the check that setItemClickListener does inline into a private getBoundPosition helper. It returns the position when it is in range and -1 otherwise, and it keeps the explanatory comment about getAdapterPosition returning -1 during removal or before layout. The row listener keeps its exact meaning: it returns early when the helper says -1, which is precisely when the old condition position < 0 || position >= mCourses.size() was true. Having the bounds logic in one place avoids two copies of the same guard drifting apart.

Inside the share listener, once a valid position is known, the course is fetched once. If mShareListener is non-null, it is called with the course and position, and the adapter does nothing further. Otherwise the old path runs unchanged: the "courseid" key, the BaseAc cast and startAc with ShareCourseAc. I deliberately keep the cast rather than softening it into an instanceof check that silently does nothing. Turning a crash into a no-op would change behaviour nobody asked to change. The comment near the listener notes that only the default path needs a BaseAc, so a host that sets its own handler is free of that requirement.

The one visible difference in the default path is the edge case where the holder has no valid adapter position. Today a share tap there uses the stale bind position, which either shares whatever course now sits at that index or throws. Afterwards the tap is ignored, just like a row tap in the same state already is. I call that out in the task, because a caller could in principle notice it, although it only arises while items are being removed or before layout.

The header comment currently says the share listener "is replaced on every bind and carries the position of that bind". That becomes false, so it has to be rewritten. It should say that both listeners are set once per holder and read the position at tap time, and that a host-supplied share handler receives the course and position in place of opening ShareCourseAc. The comment in onBindViewHolder about setting the listener on each bind goes away along with the code it described.

For tests, I would pin down a few things. With no listener set, tapping share on position 1 of a three-item list starts ShareCourseAc with "courseid" equal to that item's id. With a listener set, the same tap calls it once with the item at index 1 and position 1, and no activity is started. Setting the listener and then setting null brings back the default. After notifyItemRemoved(0) without a rebind, a share tap on the former position-2 holder reports position 1 and the course "c". A tap while getAdapterPosition returns -1 neither calls the listener nor starts anything.

Nothing else in the adapter needs to move. getItemCount, the image handling with its def_img fallback, and the row click destination all stay as they are. The existing caller continues to build the adapter the same way and sees the same share behaviour until it opts into the callback.

@@ -1,9 +1,9 @@
 /*
  * Lists earning courses, each with its picture, title, collection count and amount. Tapping a row
  * opens the course detail screen. Tapping the row's share button opens ShareCourseAc with the
- * course id in a Bundle. Both actions read courseid from the same list. The row listener is set
- * once per holder and reads the position at tap time. The share listener is replaced on every bind
- * and carries the position of that bind.
+ * course id in a Bundle, unless the host has set its own share handler, which then receives the
+ * course and its position instead. Both actions read courseid from the same list. Both listeners
+ * are set once per holder and read the position at tap time.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -36,10 +36,30 @@
      */
     private List<MyShouyiInfo.CourseList> mCourses; // 所需展示的数据
 
+    /**
+     * Notified when the share button of a row is tapped. When one is set, it handles the tap
+     * instead of the default of opening ShareCourseAc.
+     */
+    public interface OnShareClickListener
+    {
+        void onShareClick(MyShouyiInfo.CourseList course, int position);
+    }
+
+    private OnShareClickListener    mShareListener;          // 分享点击回调，可为空
+
     public MyShouyiAdapter(Context context, List<MyShouyiInfo.CourseList> datas)
     {
         this.mContext = context;
         this.mCourses = datas;
+    }
+
+    /**
+     * Sets who handles taps on the share button. Passing null restores the default, which opens
+     * ShareCourseAc with the course id and requires mContext to be a BaseAc.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener)
+    {
+        this.mShareListener = listener;
     }
 
     @Override
@@ -47,6 +67,7 @@
     {
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_shouyi_course);
         setItemClickListener(parent, holder);
+        setShareClickListener(holder);
         return holder;
     }
 
@@ -67,17 +88,6 @@
         holder.setText(R.id.tv_content, mCourses.get(position).title);
         holder.setText(R.id.tv_num,mCourses.get(position).collectioncount);
         holder.setText(R.id.tv_amount,mCourses.get(position).amount);
-
-        // Set on each bind so the button always refers to the course this row currently shows. The
-        // cast requires mContext to be a BaseAc.
-        holder.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("courseid", mCourses.get(position).courseid);
-                ((BaseAc) mContext).startAc(ShareCourseAc.class, bundle);
-            }
-        });
     }
 
     @Override
@@ -93,11 +103,8 @@
             @Override
             public void onClick(View v)
             {
-                // getAdapterPosition can be -1 while a holder is being removed or is not yet laid
-                // out. Rejecting any out-of-range value keeps a tap from indexing outside the
-                // list.
-                int position = viewHolder.getAdapterPosition();
-                if (position < 0 || position >= mCourses.size())
+                int position = getBoundPosition(viewHolder);
+                if (position < 0)
                 {
                     return;
                 }
@@ -106,5 +113,48 @@
         });
     }
 
+    private void setShareClickListener(final ViewHolder viewHolder)
+    {
+        // Set once per holder like the row listener, so the course is looked up at tap time and
+        // always matches what the row currently shows. The default path's cast requires mContext
+        // to be a BaseAc.
+        viewHolder.setOnClickListener(R.id.tv_share, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = getBoundPosition(viewHolder);
+                if (position < 0)
+                {
+                    return;
+                }
+                MyShouyiInfo.CourseList course = mCourses.get(position);
+                if (mShareListener != null)
+                {
+                    mShareListener.onShareClick(course, position);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("courseid", course.courseid);
+                ((BaseAc) mContext).startAc(ShareCourseAc.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Returns the list index the holder is bound to, or -1 when there is none.
+     */
+    private int getBoundPosition(ViewHolder viewHolder)
+    {
+        // getAdapterPosition can be -1 while a holder is being removed or is not yet laid
+        // out. Rejecting any out-of-range value keeps a tap from indexing outside the list.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mCourses.size())
+        {
+            return -1;
+        }
+        return position;
+    }
+
 
 }
